The order list fails with bare NullPointerExceptions whenever the presenter or the layout does something unexpected. Calling addData before bindData, a first page whose orders list is missing, a later page with no orders, or a layout without the expected ids all surface as a null dereference somewhere inside the fragment or the adapter. These crashes say nothing about what went wrong. Sequencing mistakes and missing views should fail right away, with a message that names the cause. A page that simply carries no orders should not crash the list at all.

Today bindData reads bizorderinfo.orders and hands that list straight to a new RecyclerAdapter. addData dereferences the adapter field and calls getListData().addAll(bizorderinfo.orders). initViewContent looks up the RecyclerView and the SwipeRefreshLayout by id and uses both at once, calling setLayoutManager, addOnScrollListener and setEnabled. None of these steps checks its input. Every failure therefore comes out as a NullPointerException at the first dereference, and some of them come out later, away from the cause.

These failures fall into two groups. One group is programming errors: addData arriving before bindData, bindData getting no BizOrderInfo at all, or pull_recyclerview_fragment lacking the combolist or refresh_layout id. These should stay crashes, but the crash should say what is wrong. The other group is data that is merely empty: a page object whose orders field is null. A response like that is plausible from the server and should not take the screen down.

For addData before bindData, the adapter field is still null. Today that gives an NPE on getListData(), and the message only mentions a null object reference. I check adapter at the top of addData and throw an IllegalStateException saying that addData ran before bindData and there is no adapter to append to. That points straight at the presenter's call order. The existing comment says bindData must run first, so I rewrite it to describe the new behaviour. For a later page that is null or has null orders, addAll(null) on the adapter's list would throw NPE. I return early instead and skip notifyDataSetChanged, since nothing changed.

In bindData, a null bizorderinfo leaves nothing sensible to show, and it means the presenter broke its contract. I throw IllegalArgumentException with a message saying the first page was null. A null orders list is the data case. Passing null into RecyclerAdapter probably fails later, when the RecyclerView asks for the item count, far from the cause. It would also make any later addData fail on getListData(). So I substitute a new empty ArrayList, which needs the java.util.ArrayList import. The adapter then shows an empty list, and later pages have a mutable list to append to. I considered throwing here as well. But an empty first page is a normal outcome for a user with no orders, and treating a missing list as empty matches that.

In initViewContent I check both lookups right after findViewById, before any use, and throw IllegalStateException naming the layout and the missing id. The cast to RecyclerView on a null result is harmless, so the check can stay after it. I extend the comment above the lookups to say that a missing id fails there with a message. I leave the scroll listener and showToast alone. They are not part of these failure paths, and touching them would widen the change beyond its purpose.

Two examples. First, the presenter calls addData with a page of three orders before bindData has run. Today that raises an NPE on the null adapter. With the change it raises an IllegalStateException whose message says addData was called before bindData. Second, bindData receives a BizOrderInfo whose orders is null, and then addData receives a page with two orders. Today the adapter gets a null list, and the addData call probably fails on addAll into that null list. With the change the adapter starts with an empty ArrayList, and addData leaves it holding the two orders.

Callers that pass well-formed pages see no difference. The list they pass is still the list the adapter wraps, rows are still created the same way, and notifyDataSetChanged still runs after each non-empty append. TicketActivity only creates the fragment and adds it to its container, so nothing about construction changes.

A test should pin down five things: addData without a prior bindData throws IllegalStateException with the sequencing message; bindData(null) throws IllegalArgumentException; a first page with null orders binds an adapter whose list is empty and mutable; addData with null orders leaves the list size unchanged; and inflating a layout missing either id fails in initViewContent with the id named.

@@ -21,6 +21,7 @@
 import com.taobao.movie.android.integration.product.facade.BizOrderInfo;
 import com.taobao.movie.android.integration.product.model.BizOrdersMo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TicketContract;
@@ -42,7 +43,15 @@
     @MainThread
     public void bindData(BizOrderInfo bizorderinfo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (bizorderinfo == null) {
+            throw new IllegalArgumentException("bindData needs the first page of orders, got null");
+        }
         List<BizOrdersMo> list = bizorderinfo.orders;
+        if (list == null) {
+            // A first page without an orders list is shown as an empty list, so that later
+            // pages still have a list to append to.
+            list = new ArrayList<BizOrdersMo>();
+        }
         // Each bind replaces the adapter with a new one over the given list. Every row holder
         // wraps a plain new View from the parent's context.
         adapter = new RecyclerAdapter<BizOrdersMo>(list) {
@@ -58,7 +67,14 @@
     public void addData(BizOrderInfo bizorderinfo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Appends to the list held by the adapter built in bindData, then redraws every row.
-        // bindData must have run first so that the adapter field is set.
+        // Calling it before bindData is a sequencing error in the presenter and fails with a
+        // message that says so; a page without orders leaves the list unchanged.
+        if (adapter == null) {
+            throw new IllegalStateException("addData called before bindData: no adapter to append orders to");
+        }
+        if (bizorderinfo == null || bizorderinfo.orders == null) {
+            return;
+        }
         adapter.getListData().addAll(bizorderinfo.orders);
         adapter.notifyDataSetChanged();
     }
@@ -76,9 +92,15 @@
     @Override
     public void initViewContent(View view, Bundle bundle) {
         // Both views are looked up by the component module's ids, which pull_recyclerview_fragment
-        // must contain.
+        // must contain. A missing id fails here with a message naming it, before either view is used.
         this.recyclerView = (RecyclerView) view.findViewById(com.taobao.movie.android.component.R.id.combolist);
         this.refresh_layout = view.findViewById(com.taobao.movie.android.component.R.id.refresh_layout);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("pull_recyclerview_fragment has no RecyclerView with id combolist");
+        }
+        if (this.refresh_layout == null) {
+            throw new IllegalStateException("pull_recyclerview_fragment has no SwipeRefreshLayout with id refresh_layout");
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
